Some callbacks from the Open API SDK leave the user stuck. An error intent, or a response of a type the activity does not recognise, finishes this activity without bringing the app's entry activity back. A share (type 4) or authorization (type 2) response that is not the exact expected class throws a ClassCastException, so nothing is posted at all. Every response should return the user to the app. A response of the right type but an unexpected class should still post its error code and message under the usual flag, rather than crashing or being dropped.

Today onCreate hands the launching intent to the SDK and then calls finish(). Everything the user sees next depends on which handler the SDK calls. onResp covers three cases: type 4, type 2, and ShareToContact or OpenRecord responses. Each case builds a result, posts it on RxBus and starts io.dcloud.PandoraEntry with the same three lines. onErrorIntent and onReq are empty. A response that matches none of the three cases also falls through with nothing done.

The result is that the activity always closes, but the entry activity is only relaunched on the three recognised paths. After an error intent or an unrecognised response, the user is probably left wherever the task stack puts them. The app does not come back to the front, even though this activity only exists to hand control back to it. The existing comment on onErrorIntent says as much: no event, no relaunch, and a waiting subscriber gets nothing.

The second weakness is the two casts. The type 4 branch casts straight to Share.Response, and the comment there already notes that any other class throws ClassCastException. The type 2 branch casts to Authorization.Response with no comment at all. Either throw happens inside the SDK callback, before anything is posted, so it probably escapes onCreate and crashes the activity. The error code and message, which live on BaseResp and need no cast, are lost together with the fields that do need one.

I want every path through the handlers to end by bringing the entry activity back. The three copies of the launch code point to the obvious shape: one private method that builds the ACTION_MAIN intent with the class name and starts it. Each recognised branch calls it in place of its copy. A final else in onResp calls it for unrecognised responses, and onErrorIntent calls it too. The class name string and the intent action stay exactly as they are now, so the app sees the same launch as before.

I am not posting an event from onErrorIntent. The intent carries no response, so there is no honest way to choose between FLAG_SHARE and FLAG_AUTH_LOGIN. Posting under both would wake a subscriber that never started that flow. A subscriber waiting on the bus still gets nothing after an error intent, but the user is back in the app where that flow can time out or be retried. onReq stays empty. It is an incoming request rather than the answer to something the app started, so relaunching there would be a new behaviour nobody asked for. Its comment, which says requests are ignored "in the same way", would now be false and needs rewording.

For the casts, I considered reordering the branches so that instanceof decides the branch instead of getType(). That would change which branch a response lands in. For example, a contact response that reports type 4 would lose its FLAG_SHARE path through the first branch. So the branch conditions stay as they are. Inside each branch, only the fields that genuinely belong to the subclass go behind an instanceof check. In the type 4 branch, the ShareResult gets its error code and message as before, and subErrorCode and state are filled only when resp is a Share.Response. In the type 2 branch, the AuthResult gets its error code and message first, and grantedPermissions, authCode and state follow under an Authorization.Response check.

The extras handling in the auth branch stays untouched. It reads resp.extras from BaseResp, so it needs no cast, and its try/catch still covers a null bundle the same way. The post still comes before the launch, so the comment about subscribers receiving the event even if the launch fails stays true. The contact and record branch is unchanged apart from using the shared launch method. It still leaves sub-error code and state unset, because those fields are only known on Share.Response.

Take a type 2 response whose class is not Authorization.Response, with errorCode -2 and errorMsg "cancel". Today the cast throws, no AuthResult is posted and the entry activity is not started. Afterwards an AuthResult with error code -2 and message "cancel" is posted under FLAG_AUTH_LOGIN. Its permissions, auth code and state stay unset, and the entry activity comes to the front. A genuine Authorization.Response produces exactly the same AuthResult as before.

Now take a response whose getType() is neither 4 nor 2 and which is neither a ShareToContact.Response nor an OpenRecord.Response. Today nothing happens. Afterwards still nothing is posted, but the user is returned to the entry activity. An error intent behaves the same way: no post, but a relaunch, where today there is neither.

This changes what callers can observe in two ways. The relaunch now happens after error intents and unrecognised responses. Type 4 and type 2 responses of unexpected classes now post partial results instead of crashing. Subscribers that read subErrorCode or state already have to cope with unset values from the contact and record branch, so partial share results are not a new shape for them. The file's header comment describes only the response path, so it needs a line about error intents. The onErrorIntent comment has to state the new behaviour.

The launch test opens the activity through the test host and asserts isFinishing(). That still holds, because finish() in onCreate is untouched. What still has to be checked is whether that host, when fed unparseable extras, now sees a started activity for a class that may not exist there. It probably just records the start intent rather than throwing, but if it resolves the class strictly, that test would start failing.

A test should cover four cases. A Share.Response keeps every field it posts today. A type 2 response of another class posts an AuthResult under FLAG_AUTH_LOGIN with only the error code and message. An unrecognised response posts nothing but starts an ACTION_MAIN intent for io.dcloud.PandoraEntry. An error intent starts the same intent and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Douyin Open API response into a result object, posts it on the RxBus under a share or
- * auth-login flag, and brings the io.dcloud.PandoraEntry activity back to the front. onCreate
- * builds the SDK client and hands it the launching intent. The SDK then dispatches to one of the
- * handler methods, and the activity finishes.
+ * auth-login flag, and brings the io.dcloud.PandoraEntry activity back to the front. Error intents
+ * and unrecognised responses post nothing but still bring that activity back. onCreate builds the
+ * SDK client and hands it the launching intent. The SDK then dispatches to one of the handler
+ * methods, and the activity finishes.
  */
 package com.ba.aweme.douyinapi;
 
@@ -42,15 +43,16 @@
     }
 
     /**
-     * Error intents are ignored, so no event is posted and the entry activity is not relaunched; a
-     * subscriber waiting on the bus gets nothing.
+     * Error intents carry no response, so no event is posted and a subscriber waiting on the bus
+     * gets nothing; the entry activity is still brought back so the user is not left stranded.
      */
     @Override
     public void onErrorIntent(Intent intent) {
+        returnToEntry();
     }
 
     /**
-     * Incoming requests are ignored in the same way.
+     * Incoming requests are ignored: no event is posted and the entry activity is not relaunched.
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -60,28 +62,31 @@
     public void onResp(BaseResp resp){
         // 4: share response, 2: authorization response
         if (resp.getType() == 4) {
-            // The cast relies on type 4 always arriving as a Share.Response; any other class here
-            // would throw ClassCastException.
-            Share.Response response = (Share.Response) resp;
             ShareResult shareResult = new ShareResult();
             shareResult.setErrorCode(resp.errorCode);
             shareResult.setErrorMsg(resp.errorMsg);
-            // Sub-error code and state are filled only in this branch; the contact and record
-            // branch leaves them unset.
-            shareResult.setSubErrorCode(response.subErrorCode);
-            shareResult.setState(response.state);
+            // Sub-error code and state are filled only in this branch and only from a
+            // Share.Response; any other class with type 4 still reports its error code and
+            // message, and the contact and record branch leaves them unset.
+            if (resp instanceof Share.Response) {
+                Share.Response response = (Share.Response) resp;
+                shareResult.setSubErrorCode(response.subErrorCode);
+                shareResult.setState(response.state);
+            }
             RxBus.getDefault().post(new RxEvent(RxEvent.FLAG_SHARE, "", shareResult));
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClassName(this, "io.dcloud.PandoraEntry");
-            startActivity(launchIntent);
+            returnToEntry();
         } else if (resp.getType() == 2) {
-            Authorization.Response response = (Authorization.Response) resp;
             AuthResult authResult = new AuthResult();
             authResult.setErrorCode(resp.errorCode);
             authResult.setErrorMsg(resp.errorMsg);
-            authResult.setGrantedPermissions(response.grantedPermissions);
-            authResult.setAuthCode(response.authCode);
-            authResult.setState(response.state);
+            // Permissions, auth code and state come only from an Authorization.Response; any
+            // other class with type 2 still reports its error code and message.
+            if (resp instanceof Authorization.Response) {
+                Authorization.Response response = (Authorization.Response) resp;
+                authResult.setGrantedPermissions(response.grantedPermissions);
+                authResult.setAuthCode(response.authCode);
+                authResult.setState(response.state);
+            }
             // If extras is null, getString throws; the exception is caught and printed, the extra
             // stays unset, and the result is still posted.
             try {
@@ -94,17 +99,26 @@
             // The event is posted before the activity starts, so subscribers receive it even if
             // the launch fails.
             RxBus.getDefault().post(new RxEvent(RxEvent.FLAG_AUTH_LOGIN, "", authResult));
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClassName(this, "io.dcloud.PandoraEntry");
-            startActivity(launchIntent);
+            returnToEntry();
         } else if (resp instanceof ShareToContact.Response || resp instanceof OpenRecord.Response) {
             ShareResult shareResult = new ShareResult();
             shareResult.setErrorCode(resp.errorCode);
             shareResult.setErrorMsg(resp.errorMsg);
             RxBus.getDefault().post(new RxEvent(RxEvent.FLAG_SHARE, "", shareResult));
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClassName(this, "io.dcloud.PandoraEntry");
-            startActivity(launchIntent);
+            returnToEntry();
+        } else {
+            // Any other response carries no result a subscriber listens for, but the user is
+            // still brought back to the app instead of being left behind this finished activity.
+            returnToEntry();
         }
     }
+
+    /**
+     * Brings the io.dcloud.PandoraEntry activity back to the front.
+     */
+    private void returnToEntry() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClassName(this, "io.dcloud.PandoraEntry");
+        startActivity(launchIntent);
+    }
 }
